When a request asks for face detection only, the detector reports success, errors and status changes to the processor, and the processor throws all of them away. An app using this mode cannot learn from these reports that a face was found, that detection failed, or what hint to show the user meanwhile. Let interested code subscribe to these reports on the processor and unsubscribe again. More than one subscriber should be possible, each receiving the same codes and bundles the detector supplied. With no subscriber, behaviour should stay as it is today.

The processor implements LivenessDetector.DetectListener, and the header comment says the detector reports back to this instance. The reports go no further, though: onDetectSuccess, onDetectError2 and onDetectStatus all have empty bodies. Each one receives a code and a Bundle, and both are lost as soon as the method returns. For a mode whose whole purpose is detection, that leaves nobody able to act on these reports. A subclass could override the three methods, but that forces inheritance on code that only wants to observe.

The natural contract already exists. DetectListener has exactly the three calls I want to pass on, so subscribers can implement the same interface and I need no new result type and no translation of codes. I add addDetectListener and removeDetectListener to the processor, and each callback loops over whoever is registered. The alternative of storing the last result for polling looks simple, but the processor keeps its detector in a field and may well serve several requests, so a stored success from one request could be read as the answer to the next. Forwarding at the moment of the report avoids that question, at the price that a late subscriber misses earlier reports.

I prefer a collection over a single listener slot. A screen that shows hints from onDetectStatus and a component that waits for the final result are different parties, and with one slot the second would silently displace the first. Reports are delivered in registration order, and adding the same listener twice still yields one delivery, because addIfAbsent ignores the repeat.

Threading decides the collection type. I do not know on which thread the detector calls back, and it is probably not always the one that registers listeners. It is also very likely that a listener removes itself as soon as it gets its result, which with a plain ArrayList would disturb the loop that is calling it. CopyOnWriteArrayList handles both: each loop runs over a snapshot. The consequence is that a listener removed while a report is being delivered may still receive that one report, so I say so in the comment on the removal method.

Two arguments to the registration method make no sense. A null entry would blow up later inside a callback, far from the mistake. The processor itself is also a DetectListener, so the compiler would accept it, and the first report would then call itself until the stack overflows. Both are rejected with an IllegalArgumentException at the point of registration. Removing something that was never added has no effect.

Take onDetectSuccess called with code 0 and some bundle b. Under the present lines nothing happens, whoever is interested. Under the new ones, with listeners A and B added in that order, A gets onDetectSuccess(0, b) and then B gets the same call with the same Bundle object. Likewise onDetectError2 with code 3 and a null bundle vanishes today and reaches both listeners as 3 and null afterwards. With nobody registered the loops run zero times, which matches the empty bodies.

Some limits remain. The Bundle is shared and not copied, so a listener that modifies it affects those after it. A listener that throws stops delivery to the rest and the exception goes back to the detector; I leave that alone, since swallowing it would hide bugs. Listeners are held strongly, so a screen has to unsubscribe when it goes away. On an unsupported device getDetector2 returns null, so there is no detector to report anything. The base class logs "getDetector() fail", so trouble while obtaining a detector probably surfaces there and not through listeners.

The header comment calls the callbacks empty, which stops being true, so it has to change too. Tests can call the three callbacks directly with a recording listener. They should pin down that the code and the Bundle instance arrive unchanged, that order follows registration, that a double registration delivers once, that a listener may remove itself during a callback without disturbing the others, and that null and the processor itself are refused.

@@ -1,6 +1,8 @@
 /*
  * Handles face requests that ask for detection only. It lazily builds one liveness detector per
- * processor, which reports back to this instance through the empty DetectListener callbacks.
+ * processor, which reports back to this instance through the DetectListener callbacks. Each report
+ * is passed on to the listeners registered with addDetectListener; with none registered it is
+ * dropped.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -9,14 +11,39 @@
 import com.alibaba.security.biometrics.AuthContext;
 import com.alibaba.security.biometrics.liveness.face.LivenessDetector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FaceDetectProcessor extends FaceDetectProcessor2 implements LivenessDetector.DetectListener {
     protected LivenessDetector detector;
+    // Copy-on-write, so that listeners can be added or removed while a report is being delivered.
+    private final CopyOnWriteArrayList<LivenessDetector.DetectListener> detectListeners =
+            new CopyOnWriteArrayList<LivenessDetector.DetectListener>();
 
     @Override
     protected boolean matchesAuthType(AuthContext ctx) {
         // Matches only BIO_FACE requests whose params set K_FACEDETECT_ONLY to true; an absent key
         // reads as false.
         return ctx != null && ctx.getAuthParams() != null && ctx.getAuthType() == AuthContext.AuthType.BIO_FACE && ctx.getAuthParams().getBoolean("K_FACEDETECT_ONLY");
+    }
+
+    /**
+     * Registers a listener for everything the detector reports from now on. Listeners are called in
+     * the order they were added, on the thread the detector reports on. Adding one twice has no
+     * further effect.
+     */
+    public void addDetectListener(LivenessDetector.DetectListener listener) {
+        // The processor is a DetectListener too; passing reports on to itself would never end.
+        if (listener == null || listener == this) {
+            throw new IllegalArgumentException("listener must not be null or the processor itself");
+        }
+        this.detectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A report that is already being delivered may still reach it.
+     */
+    public void removeDetectListener(LivenessDetector.DetectListener listener) {
+        this.detectListeners.remove(listener);
     }
 
     @Override
@@ -60,13 +87,22 @@
 
     @Override
     public void onDetectSuccess(int resultType, Bundle resultBundle) {
+        for (LivenessDetector.DetectListener listener : this.detectListeners) {
+            listener.onDetectSuccess(resultType, resultBundle);
+        }
     }
 
     @Override
     public void onDetectError2(int errCode, Bundle errBundle) {
+        for (LivenessDetector.DetectListener listener : this.detectListeners) {
+            listener.onDetectError2(errCode, errBundle);
+        }
     }
 
     @Override
     public void onDetectStatus(int resultType, Bundle extraBundle) {
+        for (LivenessDetector.DetectListener listener : this.detectListeners) {
+            listener.onDetectStatus(resultType, extraBundle);
+        }
     }
 }
